A VIP banner page can come up with no level background and no level icon. Both images depend on an activity that is looked up at the moment the page is bound. When that lookup yields nothing, the two images are set to nothing, and a reused page even loses the ones it had. The text still appears, so the user sees a half-empty card. Every bound page should show the background and icon for its level, whether or not such an activity is available. The level-to-image mapping must stay exactly as it is.

The binding code fetches two images for each page, a background for `clContainer` and an icon for `imgVipIcon`. Each starts as a null `Drawable`, and each is filled only inside a check that `a_2.c()` returned a non-null `Activity`. When it returns null, the switch is skipped and the null goes straight into `setBackground` or `setImageDrawable`. That is not a neutral outcome, because both calls then clear whatever the view was showing.

The existing comments describe this as a fallback: a null activity leaves `bg` null, and setting null clears a background left over from earlier data. Clearing stale data is a reasonable aim, but the level of the new bean is already known at that point. The right way to get rid of the old image is to set the correct new one. A blank card tells the user nothing about the level being offered.

The cause is that the loading depends on the wrong object. Nothing in these lines uses the activity for anything except as the context argument of `ContextCompat.getDrawable`, and that method takes any `Context`. The adapter already holds one in `mContext`, stored by the constructor and documented as serving string lookups and the start of the record screen. A usable context is therefore at hand for the whole life of the adapter, and the separate lookup only adds a way to fail.

Take a bean with sort 0 and vipType 3 while `a_2.c()` returns null. Under the present lines `bgLevel` and `iconLevel` are both read as 0, but neither guarded block runs, so the container receives a null background and the image view a null drawable. Under the new lines the level resolves to 3, and the page gets `vip_banner_bg_new3` and `vip_icon3`.

Now take a bean with sort 12 and an activity present. Today the level is not 0, so vipType is ignored, the switch falls to its default, and the page shows `vip_banner_bg_new10` with `vip_icon10`. The new lines give the same pair, since 12 still reaches the default in both mappings. The difference is that the same bean gets the same pair when the activity is absent, where today it gets neither.

One option is to keep the lookup and turn to `mContext` only when it returns null. That would cure the blank page, but it would leave two sources for the same image, with the choice depending on timing. If the activity found at bind time were not the screen that owns the banner, the drawables could be resolved against another theme. A single source that belongs to the adapter is simpler and easier to predict.

Another option is the page view's own context, through the holder. It would work for loading drawables, but the comment on `mContext` deliberately separates that context from the one the adapter uses for its other work. I prefer to stay with `mContext`, so that text, images and navigation on a page all come from the same place. The comment on the field has to mention drawables too, otherwise it would understate what the field is for.

Skipping the two setters when the activity is null is tempting because it is tiny, but it would be worse than today. A reused page would then keep the background and icon of the bean it showed before, so a level 2 card could carry the images of level 5. A fresh page would still be blank. Neither result meets the need.

With the guard gone, the two blocks differ only in the resource they pick. Each repeats the rule that sort wins unless it is 0, that vipType comes next, and that a missing vipType counts as level 1. I want that rule computed once per bind and passed to both choices, because a background and an icon that disagree on the level would be as confusing as a missing one. So the rule becomes a small private method, and each switch becomes a private method that returns a resource id.

The mappings themselves have to move across without a slip. Levels 1 to 9 select the matching drawable, and every other value, negatives included, selects the tenth. There is one odd corner: sort 0 with a vipType of 0 yields level 0, which lands on the default and so on the tenth pair. That looks questionable, but it is what happens now whenever an activity is available, and changing which image a level shows is a separate decision. I keep it.

The two methods that return ids can carry `@DrawableRes`, so that lint catches an ordinary int being used where a drawable id is meant. The annotation comes from the same androidx package as `NonNull`, which is already imported. The `Activity` import loses its only uses once the two local variables go, so it should go as well. The header comment already says that background and icon share one level rule, and it is worth adding there that both load through the adapter's own context.

For callers, neither the constructor nor any public signature changes. `BuyVipActivity` keeps a field of this adapter type and needs no adjustment. It probably passes itself as the context, which would give the drawables the theme of the screen that shows the banner. That is worth confirming, because an application context would still load the images but would resolve any theme attributes inside them differently from an activity.

A null context is not a new risk in practice: the field is already documented as the source of string lookups, so an adapter built without one could hardly bind a page today. A missing drawable resource still makes `ContextCompat.getDrawable` throw, as it does now when the activity is there. I do not want to hide that, because such a failure is a packaging mistake and not a state that the page should quietly absorb.

A test should bind a page while no activity is available and check that both the background and the icon are set. It should rebind the same holder from a level 2 bean to a level 5 bean under the same condition and expect the level 5 images. Beyond that, it should pin the level rule with sort 4 and some other vipType, sort 0 with vipType 3, sort 0 with a null vipType, and sort 12, expecting levels 4, 3 and 1 and the default pair.

@@ -4,11 +4,11 @@
  * VipActiveRecordActivity. The price line is one string with a "[icon]" placeholder between the
  * formatted fee and the money-back text. Spans then draw a dot drawable over the placeholder and
  * give the trailing text a gradient, a larger size and bold. Background and icon share one level
- * rule: the bean's sort, or its vipType when sort is 0.
+ * rule: the bean's sort, or its vipType when sort is 0. Both are loaded through the adapter's own
+ * context, so a bound page always shows them.
  */
 package com.cynetia.baneks.ui.module.vip.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,14 +49,27 @@
     private static final String TAG = VipIntroAdapter.class.getSimpleName();
 
     /**
-     * Used for string lookups and to start the record screen; it is the context passed to the
-     * constructor, not the page view's own.
+     * Used for string lookups, to load drawables and to start the record screen; it is the context
+     * passed to the constructor, not the page view's own.
      */
     private Context mContext;
 
     public VipIntroBannerAdapter(Context context, List<NewVipBean> list) {
         super(list);
         this.mContext = context;
+    }
+
+    /**
+     * The level that picks both background and icon: the bean's sort, or its VIP type when sort is
+     * 0. A missing type counts as level 1.
+     */
+    private static int resolveLevel(NewVipBean newVipBean) {
+        int level = newVipBean.getSort();
+        if (level != 0) {
+            return level;
+        }
+        Integer vipType = newVipBean.getVipType();
+        return vipType == null ? 1 : vipType;
     }
 
     @SuppressWarnings("unchecked")
@@ -109,63 +123,11 @@
         }
         viewHolder.tvVipFee.setText(ss);
 
-        // a sort of 0 falls back to the VIP type, a missing type to level 1
-        Drawable bg = null;
-        int bgLevel = newVipBean.getSort();
-        Integer bgVipType = newVipBean.getVipType();
-        Activity bgActivity = com.google.android.gms.internal.measurement.a_2.c();
-        // When a_2.c() returns null, no drawable is loaded and bg stays null. setBackground(null)
-        // then clears any background left from the page's earlier data.
-        if (bgActivity != null) {
-            if (bgLevel == 0) {
-                bgLevel = bgVipType == null ? 1 : bgVipType;
-            }
-            int bgRes;
-            // Levels 1 to 9 map to the matching drawable, and anything else, including negatives
-            // and values of 10 or more, uses vip_banner_bg_new10. Example: sort 0 with vipType 3
-            // gives bg_new3, sort 0 with vipType null gives bg_new1, and sort 12 gives bg_new10.
-            switch (bgLevel) {
-                case 1: bgRes = R.drawable.vip_banner_bg_new1; break;
-                case 2: bgRes = R.drawable.vip_banner_bg_new2; break;
-                case 3: bgRes = R.drawable.vip_banner_bg_new3; break;
-                case 4: bgRes = R.drawable.vip_banner_bg_new4; break;
-                case 5: bgRes = R.drawable.vip_banner_bg_new5; break;
-                case 6: bgRes = R.drawable.vip_banner_bg_new6; break;
-                case 7: bgRes = R.drawable.vip_banner_bg_new7; break;
-                case 8: bgRes = R.drawable.vip_banner_bg_new8; break;
-                case 9: bgRes = R.drawable.vip_banner_bg_new9; break;
-                default: bgRes = R.drawable.vip_banner_bg_new10; break;
-            }
-            bg = ContextCompat.getDrawable(bgActivity, bgRes);
-        }
-        viewHolder.clContainer.setBackground(bg);
-
-        Drawable iconDrawable = null;
-        // The icon repeats the background's level rule and its null-activity fallback. An unlisted
-        // level shows vip_icon10, and a null activity clears the image.
-        int iconLevel = newVipBean.getSort();
-        Integer iconVipType = newVipBean.getVipType();
-        Activity iconActivity = com.google.android.gms.internal.measurement.a_2.c();
-        if (iconActivity != null) {
-            if (iconLevel == 0) {
-                iconLevel = iconVipType == null ? 1 : iconVipType;
-            }
-            int iconRes;
-            switch (iconLevel) {
-                case 1: iconRes = R.drawable.vip_icon1; break;
-                case 2: iconRes = R.drawable.vip_icon2; break;
-                case 3: iconRes = R.drawable.vip_icon3; break;
-                case 4: iconRes = R.drawable.vip_icon4; break;
-                case 5: iconRes = R.drawable.vip_icon5; break;
-                case 6: iconRes = R.drawable.vip_icon6; break;
-                case 7: iconRes = R.drawable.vip_icon7; break;
-                case 8: iconRes = R.drawable.vip_icon8; break;
-                case 9: iconRes = R.drawable.vip_icon9; break;
-                default: iconRes = R.drawable.vip_icon10; break;
-            }
-            iconDrawable = ContextCompat.getDrawable(iconActivity, iconRes);
-        }
-        viewHolder.imgVipIcon.setImageDrawable(iconDrawable);
+        // Both images come from mContext, so binding doesn't depend on any other activity being
+        // available, and a reused page always gets the images of its new level.
+        int level = resolveLevel(newVipBean);
+        viewHolder.clContainer.setBackground(ContextCompat.getDrawable(mContext, backgroundRes(level)));
+        viewHolder.imgVipIcon.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes(level)));
 
         // A new listener is set on every bind, replacing the earlier one. The record screen is
         // started with no extras.
@@ -182,6 +144,46 @@
         return new VipIntroViewHolder(view);
     }
 
+    /**
+     * Levels 1 to 9 map to the matching drawable, and anything else, including negatives and values
+     * of 10 or more, uses vip_banner_bg_new10. Example: sort 0 with vipType 3 gives bg_new3, sort 0
+     * with vipType null gives bg_new1, and sort 12 gives bg_new10.
+     */
+    @DrawableRes
+    private static int backgroundRes(int level) {
+        switch (level) {
+            case 1: return R.drawable.vip_banner_bg_new1;
+            case 2: return R.drawable.vip_banner_bg_new2;
+            case 3: return R.drawable.vip_banner_bg_new3;
+            case 4: return R.drawable.vip_banner_bg_new4;
+            case 5: return R.drawable.vip_banner_bg_new5;
+            case 6: return R.drawable.vip_banner_bg_new6;
+            case 7: return R.drawable.vip_banner_bg_new7;
+            case 8: return R.drawable.vip_banner_bg_new8;
+            case 9: return R.drawable.vip_banner_bg_new9;
+            default: return R.drawable.vip_banner_bg_new10;
+        }
+    }
+
+    /**
+     * The icon follows the same mapping as the background; an unlisted level shows vip_icon10.
+     */
+    @DrawableRes
+    private static int iconRes(int level) {
+        switch (level) {
+            case 1: return R.drawable.vip_icon1;
+            case 2: return R.drawable.vip_icon2;
+            case 3: return R.drawable.vip_icon3;
+            case 4: return R.drawable.vip_icon4;
+            case 5: return R.drawable.vip_icon5;
+            case 6: return R.drawable.vip_icon6;
+            case 7: return R.drawable.vip_icon7;
+            case 8: return R.drawable.vip_icon8;
+            case 9: return R.drawable.vip_icon9;
+            default: return R.drawable.vip_icon10;
+        }
+    }
+
     public static class VipIntroViewHolder extends RecyclerView.ViewHolder {
 
         View mView;
